The cell binding for the hot-games titles repeats itself. The icon and the background each spell out the same image request with its cross-fade and fallback, the background view is looked up again at each use, and the short-name label is shown or hidden in two near-identical branches. Anyone who adjusts how images load has to do it twice and keep both in step. Please simplify this so that the image loading rules live in one place and the binding reads as a short sequence. Users must see exactly the same cells as today, including recycled ones.

I start from what convert does with images. It builds a Glide request for R.id.iv from imgServerUrl plus item.imgUrl, with a cross-fade transition and resId as the error drawable. A few lines later it builds the same request for R.id.iv_bg, and only the URL suffix and the target view differ. Nothing ties the two chains together, so a change to the transition or the fallback in one of them can easily miss the other.

The background part has some repetition of its own. Constants.plateformBgUrlMaps[item.gameType] is written once in the day branch and once in the night branch, although only the property read from the entry differs. R.id.iv_bg is looked up in three places: once for loading, once for clearing the Glide target and once for resetting the image resource. The actual decision, which is whether there is a background to load or a recycled view to empty, is hard to pick out among these lines.

I put the shared request into a private loadImage that takes the ImageView, the URL suffix and the fallback resource id. The background decision moves into a private bindBackground, which reads the map entry once, picks smallLightUrl or smallDarkUrl by isDay(context), and then either clears the view or calls loadImage. In convert, the icon and the background become one call each, in the same order as now.

It is tempting to go further and let loadImage handle an empty URL as well, since the background already needs that check. I decide against it, because the icon has no such check today: an empty item.imgUrl still requests imgServerUrl alone and relies on resId if that request fails. Clearing the icon view in that case would probably remove a fallback icon that users see now. The emptiness check therefore belongs in bindBackground only.

Two values show that image loading stays the same. With imgServerUrl as "base/" and item.imgUrl as "icon.png", the present chain loads "base/icon.png" into R.id.iv, and loadImage builds the same string. If item.imgUrl is null, string concatenation gives "base/null" today. I declare the url parameter as String? and keep plain concatenation, so that case also gives "base/null" and ends in the same fallback. Silently fixing it here would be a behaviour change that the task does not ask for.

For the background, a map entry whose smallLightUrl is "day.png" and whose smallDarkUrl is empty makes a good example. In day mode, both the present and the new code load "base/day.png". In night mode, both treat the empty string as no background, call clear on the Glide target and then setImageResource(0). A gameType without an entry gives null through the safe call and takes the same clearing path. The comment about recycled cells moves along with that path, since it explains why the clearing must not be dropped.

The tv_jb label is the last piece of branching. Both branches call setGone with opposite constants, and those constants are simply the result of item.shortName.isNullOrEmpty(), so I pass that result directly. The text can then be set unconditionally with orEmpty(). For "AB", the label is visible and reads "AB", as before. For null, the label is gone, as before; the one difference is that its text becomes an empty string, where the present code leaves whatever the recycled view held. A view that is gone draws nothing, so the user sees no change.

The comment above the resId lookup needs attention too. It says that the drawable is the fallback for the remote icon, but the background request also passes resId to error. Now that one loader serves both images, the comment should name both uses, otherwise a reader could take the fallback argument of bindBackground for a mistake. The lookup itself stays where it is, so its result is still computed once per bind and handed to both calls.

The new functions are private and the constructor keeps its form, so GamesHomeFragment, which creates its three adapters without arguments, is unaffected. A test should bind one holder twice, first with an item that has a background and a short name, then with one that has neither, and check that R.id.iv_bg is empty and tv_jb is gone. It should also cover day and night with different URLs, and an icon that fails to load, which must still fall back to the drawable in resId. The trial label and the click handlers need no new cases, because I leave their lines as they are.

@@ -27,49 +27,23 @@
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
 
-        // The icon_gametype_<gameType> drawable serves as the fallback when the remote icon fails
-        // to load.
+        // The icon_gametype_<gameType> drawable serves as the fallback when the remote icon or the
+        // remote background fails to load.
         val resId = context.resources.getIdentifier(
             "icon_gametype_${item.gameType}",
             "drawable",
             context.packageName
         )
 
-        Glide.with(context).load(imgServerUrl + item.imgUrl)
-            .transition(DrawableTransitionOptions().crossFade())
-            .error(resId)
-
-            .into(holder.getView<ImageView>(R.id.iv))
-
-        val bgUrl = if (isDay(context)) {
-            Constants.plateformBgUrlMaps[item.gameType]?.smallLightUrl
-        } else {
-            Constants.plateformBgUrlMaps[item.gameType]?.smallDarkUrl
-        }
-
-        if (!bgUrl.isNullOrEmpty()) {
-            Glide.with(context).load(imgServerUrl + bgUrl)
-                .transition(DrawableTransitionOptions().crossFade())
-                .error(resId)
-                .into(holder.getView<ImageView>(R.id.iv_bg))
-        } else {
-            // With no background URL for this gameType, the view is cleared so a recycled cell
-            // does not keep another item's image.
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_bg))
-            holder.getView<ImageView>(R.id.iv_bg).setImageResource(0)
-
-        }
+        loadImage(holder.getView<ImageView>(R.id.iv), item.imgUrl, resId)
+        bindBackground(holder.getView<ImageView>(R.id.iv_bg), item, resId)
 
         holder.setText(R.id.tv_name, item.name)
 
 
         // An empty or null shortName hides tv_jb instead of showing a blank label.
-        if (item.shortName.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_jb, true)
-        } else {
-            holder.setGone(R.id.tv_jb, false)
-            holder.setText(R.id.tv_jb, item.shortName)
-        }
+        holder.setGone(R.id.tv_jb, item.shortName.isNullOrEmpty())
+        holder.setText(R.id.tv_jb, item.shortName.orEmpty())
 
         holder.getView<View>(R.id.tv_test).setOnClickListener {
             GameTypeActivity.startGameTypeActivity(context, item, true)
@@ -84,5 +58,27 @@
 
     }
 
+    private fun bindBackground(imageView: ImageView, item: Beans.AmusementGamePlateformListBean, fallbackResId: Int) {
+        val bgUrls = Constants.plateformBgUrlMaps[item.gameType]
+        val bgUrl = if (isDay(context)) bgUrls?.smallLightUrl else bgUrls?.smallDarkUrl
+
+        if (bgUrl.isNullOrEmpty()) {
+            // With no background URL for this gameType, the view is cleared so a recycled cell
+            // does not keep another item's image.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(0)
+        } else {
+            loadImage(imageView, bgUrl, fallbackResId)
+        }
+    }
+
+    // The url is relative to imgServerUrl.
+    private fun loadImage(imageView: ImageView, url: String?, fallbackResId: Int) {
+        Glide.with(context).load(imgServerUrl + url)
+            .transition(DrawableTransitionOptions().crossFade())
+            .error(fallbackResId)
+            .into(imageView)
+    }
+
 
 }
